A login screen can ask for an SMS code, or sign in, again before the previous answer has arrived, and LoginPresenter passes on every answer as if it belonged to the newest request. Acceptance for a number the user has since corrected looks like acceptance of the new one, and a repeated tap can follow a successful sign-in with an error. Answers about an abandoned phone, and failures of superseded attempts, should not reach the view. A success for the current phone should still count and be reported once for overlapping attempts. Screens that send one request at a time should notice nothing.

LoginPresenter builds one LoginModel in its constructor and hands it one callback object for the code request and one for sign-in. Every call to sendVerifiCode or signin goes through that same pair. When an answer comes back, the callback knows whether the server returned "1", but not which phone or which attempt the answer is about. As long as a screen waits for each answer, that is harmless. Once two requests overlap, the view gets both answers in whatever order they arrive, with nothing to tell them apart.

For the code request, the phone comes from an input field: MainLoginActivity passes the current text of phoneEt. Say the user sends 555-0101, notices the typo and sends 555-0102. If the first answer arrives with code "1", the present onNext calls onSendVerifiCodeSuccess although nothing is known about 555-0102 yet. The screen probably moves on to code entry at that point, and if it reads the field again it carries the wrong conclusion with it. If the second request is then refused, its onError lands after the success.

Sign-in has a related problem without any change of phone. Two quick taps send the same phone and code twice. If the server accepts a code only once, which is likely but is its own business, the first answer is "1" and the second is something else. Today the view gets onSigninSuccess followed by onError, so a user who is signed in is told that it failed.

The obvious rule, that only the newest request may answer, is wrong here. In the double tap it would discard the real success and show only the failure of the duplicate, which is worse than today. The same goes for a repeated code request that the server might refuse as too frequent after the first message has gone out. So success and failure need different treatment: a failure matters only if it comes from the latest attempt, while a success matters from any attempt for the phone still in question, until one success has been reported.

Ignoring calls while a request is pending is another route, and it would also save a duplicate message. I don't want it, because it depends on every request ending in some callback. If the model ever fails to answer, the button would stay dead for the life of the presenter, whereas today a second tap simply tries again. It would also block the corrected number, which is precisely the request the user cares about. Every call therefore still goes out, and only the answers are filtered.

To filter, a callback has to know its request. The model accepts callbacks only when it is constructed, so I create a model per request with callbacks carrying that request's number. This should lose no state, since MainLoginActivity and MainVerifiCodeActivity each build their own presenter, so asking for a code and signing in already go through different models. I am assuming the LoginModel constructor is cheap and merely stores its arguments, which still has to be checked. Since it wants both callbacks, the one a request does not use gets the number -1, which no check accepts, rather than a null the model might not expect.

The bookkeeping is the same for both kinds of request, so it goes into one small private class, Attempts, with one instance for each kind. It numbers requests from 1 and keeps the last number, the highest number that is settled, and the number whose success was reported. When a request starts with a different phone, everything earlier is marked settled, so neither its success nor its failure gets through. Starting again with the same phone leaves earlier attempts able to succeed.

With the two phone numbers above, the first request gets number 1 and the second settles 1 and gets number 2. The late "1" for 555-0101 asks acceptSuccess(1), which finds 1 no higher than the settled mark and returns false, so the view hears nothing. If 555-0102 is then refused with code "0", acceptFailure(2) sees the latest number and a settled mark of 1, and onError gets the server message as it does now.

In the double sign-in, both attempts share a phone and nothing is settled when the first answer arrives. acceptSuccess(1) passes, records 1 as the winner and settles everything up to 2. The second answer with code "0" is the latest, but 2 is not above 2, so it is dropped. If the failure of attempt 2 arrives first, it is shown, and the success of attempt 1 still reaches the view afterwards. That is right, because the server did sign the user in.

A lone request has to behave exactly as before, including a case that is easy to miss. If the view throws inside its success call, the model's stream may well turn that into an onError on the same callback, and today this reaches the view. For that reason a failure from the winning attempt is let through as well; swallowing it would hide a real fault. The next start clears the winner, so leftovers from an old success cannot intrude on a new request.

Some smaller cases remain. A null phone is treated as a new phone each time, so the comparison itself never throws. Going from one number to another and back abandons the very first attempt, even though its phone matches again; the newest attempt answers for itself, and I accept that over keeping a history of phones. The counters are not synchronised, because answers drive view calls and so probably arrive on the main thread already, where the taps happen too.

Tests should capture the callbacks handed to the model and answer them in a chosen order. Worth pinning down are a late success for an abandoned phone staying silent, success then failure for the same phone giving one success and no error, failure then success giving both, and two successes giving one. A single request should be checked for success, refusal and transport error, along with a fresh request after a reported success, which must be able to succeed again.

@@ -1,8 +1,8 @@
 /*
- * Sits between a login screen and LoginModel: the two public methods only forward the phone, and
- * the code, to the model. The model answers through the two callback objects handed to it at
- * construction. Each callback turns a code of "1" into its view's success call and any other code
- * into onError with the server message. Transport errors go straight to onError.
+ * Sits between a login screen and LoginModel: the two public methods forward the phone, and the
+ * code, to a new model whose callbacks know the number of that request. Each callback turns a code
+ * of "1" into its view's success call and any other code into onError with the server message.
+ * Transport errors go to onError. Answers that a later request has outdated are dropped.
  */
 package com.brinodex.www.presenter;
 
@@ -28,7 +28,8 @@
      * Null unless the view implements SigninView.
      */
     SigninView mSigninView;
-    LoginModel mLoginModel;
+    private final Attempts mSendAttempts = new Attempts();
+    private final Attempts mSigninAttempts = new Attempts();
 
     public LoginPresenter(BaseView view) {
         this.mBaseView = view;
@@ -38,23 +39,30 @@
         if (view instanceof SigninView) {
             mSigninView = (SigninView) view;
         }
-        // Field initializers run before the constructor body, so both callback objects already
-        // exist when handed to LoginModel here.
-        mLoginModel = new LoginModel(sendVerifiCodeInterface, signinInterface);
     }
 
     public void sendVerifiCode(String phone) {
-        mLoginModel.sendVerifiCode(phone);
+        int number = mSendAttempts.start(phone);
+        new LoginModel(new SendVerifiCodeReply(number), new SigninReply(Attempts.UNUSED))
+                .sendVerifiCode(phone);
     }
 
     public void signin(String phone, String code) {
-        mLoginModel.signin(phone, code);
+        int number = mSigninAttempts.start(phone);
+        new LoginModel(new SendVerifiCodeReply(Attempts.UNUSED), new SigninReply(number))
+                .signin(phone, code);
     }
 
-    SendVerifiCodeInterface sendVerifiCodeInterface = new SendVerifiCodeInterface() {
+    private class SendVerifiCodeReply implements SendVerifiCodeInterface {
+        private final int mNumber;
+
+        SendVerifiCodeReply(int number) {
+            this.mNumber = number;
+        }
+
         @Override
         public void onError(String e) {
-            if (mSendVerifiCodeView != null) {
+            if (mSendVerifiCodeView != null && mSendAttempts.acceptFailure(mNumber)) {
                 mSendVerifiCodeView.onError(e);
             }
         }
@@ -65,8 +73,10 @@
                 // "1".equals(...) treats a null code as a failure and passes the message to
                 // onError.
                 if ("1".equals(baseBean.getCode())) {
-                    mSendVerifiCodeView.onSendVerifiCodeSuccess(baseBean);
-                } else {
+                    if (mSendAttempts.acceptSuccess(mNumber)) {
+                        mSendVerifiCodeView.onSendVerifiCodeSuccess(baseBean);
+                    }
+                } else if (mSendAttempts.acceptFailure(mNumber)) {
                     mSendVerifiCodeView.onError(baseBean.getMsg());
                 }
             }
@@ -76,12 +86,18 @@
         public void onCompleted() {
 
         }
-    };
+    }
 
-    SigninInterface signinInterface = new SigninInterface() {
+    private class SigninReply implements SigninInterface {
+        private final int mNumber;
+
+        SigninReply(int number) {
+            this.mNumber = number;
+        }
+
         @Override
         public void onError(String e) {
-            if (mSigninView != null) {
+            if (mSigninView != null && mSigninAttempts.acceptFailure(mNumber)) {
                 mSigninView.onError(e);
             }
         }
@@ -91,8 +107,10 @@
             if (mSigninView != null) {
                 // Same rule as for the code request: only "1" counts as a successful sign-in.
                 if ("1".equals(signinBean.getCode())) {
-                    mSigninView.onSigninSuccess(signinBean);
-                } else {
+                    if (mSigninAttempts.acceptSuccess(mNumber)) {
+                        mSigninView.onSigninSuccess(signinBean);
+                    }
+                } else if (mSigninAttempts.acceptFailure(mNumber)) {
                     mSigninView.onError(signinBean.getMsg());
                 }
             }
@@ -102,7 +120,44 @@
         public void onCompleted() {
 
         }
-    };
+    }
+
+    /**
+     * Numbers the requests of one kind from 1 and decides which answers still matter to the view.
+     */
+    private static class Attempts {
+        // For the callback that a model is given but its request does not use; never accepted.
+        static final int UNUSED = -1;
+        private String mPhone;
+        private int mLast;
+        private int mSettled;
+        private int mWinner;
+
+        int start(String phone) {
+            // Answers about another phone no longer matter.
+            if (phone == null || !phone.equals(mPhone)) {
+                mSettled = mLast;
+            }
+            mPhone = phone;
+            mWinner = 0;
+            return ++mLast;
+        }
+
+        // Any open attempt may succeed; its success settles all attempts started so far.
+        boolean acceptSuccess(int number) {
+            if (number != mWinner && number <= mSettled) {
+                return false;
+            }
+            mWinner = number;
+            mSettled = mLast;
+            return true;
+        }
+
+        // Only the latest open attempt may fail, or the one whose success was just reported.
+        boolean acceptFailure(int number) {
+            return number == mWinner || (number == mLast && number > mSettled);
+        }
+    }
 
     public interface SendVerifiCodeInterface extends CommonInterface<BaseBean> {
     }
